The selection policy editor is told which data access plan its policy belongs to, but never shows it. Its tab carries only the input's name and the page heading only the policy type's label, so two editors whose policies share a name look alike, and a user can easily change the wrong plan's policy. The tab name, the tab tooltip and the page heading should each be followed by the plan's name in parentheses, and should update when the plan name is supplied or changed on an open editor. Without a plan name, or with a blank one, they should read as they do today.

The editor has a planName field with a getter and a setter, and the setter does nothing except store the value. What the user reads is set elsewhere: init calls setPartName with input.getName(), and addPages passes the policy type's label to the page's form text. Neither consults planName, so the one piece of information that tells two plans apart stops at the field.

Take an input named "Selection", a policy type label of "Selection Policy" and a plan called "Orders". Under the present lines the tab reads "Selection" and the form text is "Selection Policy", before and after setPlanName("Orders"). A second editor for a plan called "Customers", with the same input name, gives exactly the same two strings. With the new lines the first editor reads "Selection (Orders)" and "Selection Policy (Orders)", and the second reads "Selection (Customers)" and "Selection Policy (Customers)".

The timing of the call decides most of the design. The plan name is not taken from the input in init; it arrives through a public setter, which a caller probably invokes once the workbench has handed back the opened editor. By then init and addPages have already run. Reading planName only in those two methods would therefore look right and still show nothing in the usual sequence. The setter itself has to refresh what is on screen, while init and addPages have to use the same path so that a name supplied early is not lost.

I could make the input carry the plan name and let its getName return the combined text. That pushes a display concern into SelectionPolicyEditorInput, affects whoever else reads that name, and does not help when the name changes on an open editor. The editor already owns the value and the part name, so the composition belongs here.

All three texts go through one private helper, qualifyWithPlanName, which appends the plan in parentheses. The policy name stays first because a narrow tab cuts off the end of its text, and the beginning is what users recognise today. One helper also means the tab, tooltip and heading cannot drift into different formats or different ideas of what counts as a missing plan name.

For the tab, updatePartName reads getEditorInput() and sets the qualified name. In init it runs after setInput, so the input is there and the result equals input.getName() as long as no plan is known. If setPlanName is called before init, there is no input yet, the method does nothing, and init picks the stored name up afterwards. Starting from the input's name each time, and not from the current part name, matters as well: going from "Orders" to "Orders 2" gives "Selection (Orders 2)" and never stacks two suffixes.

The tooltip is different, because an editor part answers it on request from its input. I override getTitleToolTip, take the inherited text and qualify it. Nothing is stored, so it cannot go stale, but the workbench needs a prompt to ask again. The setter therefore fires PROP_TITLE after the name and heading are refreshed. A changed part name probably triggers a similar event already, and a repeated title notification only causes the same values to be read again.

The heading needs the label to be remembered, since addPages holds the policy type only in a local variable. I keep it in a formLabel field. updateFormText then sets the page's form text, which covers a form that has not been built. If the page already has a managed form, it also sets the text on the live form, because storing a form text probably does not repaint a heading that exists. The disposed check covers a plan name that arrives while the editor is being closed.

When no policy type is registered under the kind and id, the page keeps its default form text today, and the comment in addPages says so. That has to hold, so formLabel stays null and updateFormText returns early, leaving the default heading without a plan suffix. I prefer that to inventing a label here. One small consequence is that a registered type whose label is null now also leaves the default heading in place, where the present line hands null to the page.

Blank plan names need a rule. A null, an empty string or a string of spaces would otherwise produce "Selection ()" or something close to it, so the helper returns the text untouched in those cases. It trims the name only for display; getPlanName still returns exactly what was passed in. If the text to qualify is itself null or empty, it is returned as it stands, because a lone "(Orders)" on a tab would say less than nothing about the policy.

For callers the signatures stay put. The data access plan editor closes this editor with close(false), and the plan's editor page tests for it with instanceof; neither depends on the title. What does change is that the part name is no longer always equal to the input's name. I still have to check that no code looks an editor up by its title, and that the input's name does not already contain the plan, which would show it twice.

The opening comment of the file describes where the part name and page title come from, and it would be incomplete once the plan takes part. I extend it so the next reader knows that setPlanName influences all three texts. The setter gets a short description too, since calling it late or repeatedly is now meaningful behaviour.

A test should pin down the order of calls first: setPlanName("Orders") before opening and after opening must both end in "Selection (Orders)" for the part name, with the heading and tooltip qualified in the same way. It should then change the name to "Customers" and expect a single suffix, pass null and then a string of spaces and expect the plain texts back, and confirm that getPlanName returns the untrimmed value. A last case with no registered policy type should show the page's default heading unaffected while the tab still names the plan.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single form page for editing a selection policy. init accepts only a
  * SelectionPolicyEditorInput and names the part after it, addPages builds the one page and titles
- * it from the registered policy type's label, and createPages hides the tab strip when only that
+ * it from the registered policy type's label. Once setPlanName supplies the name of the data access
+ * plan, the part name, the tooltip and the page heading carry it as well, whether it arrives before
+ * or after the editor is opened. createPages hides the tab strip when only that
  * page exists. Dirty state comes from the page; saving runs the page's save inside the shared
  * command manager, and Save As is turned off.
  */
@@ -20,13 +22,21 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class SelectionPolicyEditor extends FormEditor { 
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	
 	private String planName;
+
+	/**
+	 * Label of the registered policy type, without the plan name. Stays null when no type was found,
+	 * in which case the page keeps its default form text.
+	 */
+	private String formLabel;
 
 	/**
 	 * One shared command manager for all instances; doSave routes the page save through it.
@@ -89,7 +99,7 @@
 		} else { 
 			setSite(site);
 			setInput(input);
-			setPartName(input.getName());
+			updatePartName();
 		}
 	}
 
@@ -97,8 +107,70 @@
 		return planName;
 	}
 
+	/**
+	 * Sets the name of the data access plan the policy belongs to and shows it in the part name, the
+	 * tooltip and the page heading. It may be called before or after the editor is opened, and again
+	 * when the name changes; a null or blank name leaves the plan out of all three.
+	 */
 	public void setPlanName(String planName) {
 		this.planName = planName;
+		updatePartName();
+		updateFormText();
+		// The tooltip is computed on request, so listeners are told to ask for it again.
+		firePropertyChange(PROP_TITLE);
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		return qualifyWithPlanName(super.getTitleToolTip());
+	}
+
+	/**
+	 * Names the part after its input and the plan. Does nothing before init has set the input; init
+	 * calls this itself once the input is there.
+	 */
+	private void updatePartName() {
+		IEditorInput input = getEditorInput();
+		if (input != null) {
+			setPartName(qualifyWithPlanName(input.getName()));
+		}
+	}
+
+	/**
+	 * Titles the page with the policy type's label and the plan. Does nothing while there is no page
+	 * or no label.
+	 */
+	private void updateFormText() {
+		if (selectionPolicyPage == null || formLabel == null) {
+			return;
+		}
+
+		String text = qualifyWithPlanName(formLabel);
+		selectionPolicyPage.setFormText(text);
+
+		// The form text serves a form that is still to be created; one that already exists has its
+		// heading changed directly.
+		IManagedForm managedForm = selectionPolicyPage.getManagedForm();
+		if (managedForm != null) {
+			ScrolledForm form = managedForm.getForm();
+			if (!form.isDisposed()) {
+				form.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * @return the text followed by the plan name in parentheses, or the text unchanged when either
+	 *         of the two is missing
+	 */
+	private String qualifyWithPlanName(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (planName == null || planName.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + planName.trim() + ")";
 	}
 
 	public Image getTitleImage() {
@@ -114,7 +186,8 @@
 			// its default form text.
 			PolicyType selectionPolicyType = PolicyModelHelper.getPolicyType("com.ibm.nex.ois.runtime.policyTypeKind.access", "com.ibm.nex.ois.runtime.policy.selectionPolicyType");
 			if (selectionPolicyType != null) {
-				selectionPolicyPage.setFormText(selectionPolicyType.getLabel());
+				formLabel = selectionPolicyType.getLabel();
+				updateFormText();
 			}			
 			addPage(selectionPolicyPage);
 
